The measurement pictures in the size section can only be opened by a tap on the toggle. The page has no way to open or close them itself, to ask whether they are open, or to learn that a shopper has toggled them. A page that wants them open from the start, or as the shopper last left them, cannot do so.

Let the page set the open state at any time, including before the charts arrive, read it back, and be told about taps. Pages that use none of this must behave as they do today.

The measurement row starts hidden, as the comment on initViews says, and the only code that ever opens it sits in the click listener that setCharts puts on detail_size_more. That listener does four jobs in one block: it records the row height in explainPicHeight, flips the row's visibility, changes the toggle's text and arrow, and scrolls the page back after a collapse. None of this can be reached without a tap, so the need comes from where the code lives and not from a wrong result.

DetailContainer holds the section in a nullable mSize field that it fills with findViewById, so the page already has the object it would talk to. A caller could look up detail_size_container_1 itself and make it visible, but the toggle would then keep its old text and arrow, because these change only inside the listener. The section has to offer the operation itself if the row and the toggle are to stay in agreement.

I want three things from the outside: setMeasureExpanded to open or close the row, isMeasureExpanded to read the state, and setOnMeasureToggleListener to hear about taps. They are plain functions, which matches setComment and setSizeVisible. An extra parameter on setCharts is the obvious alternative, but it would only cover the moment the charts are set. It would neither let the page close the row later nor report what the shopper did.

Timing is the first difficulty. A page probably decides on the open state while it prepares the section, before the chart data is there. Opening an empty row at that point could show a blank strip if the layout gives the row padding or margins, which I would have to check. So the request is stored in measureOpen, and the row changes at once only when it already has at least one child. Otherwise setCharts applies the stored value after its loop, again only if the row has children.

Applying the state after the loop rather than inside it matters too. Each chart is handled in its own try block, and a chart that fails is printed and skipped. After the loop I can simply count what really reached the row, whichever charts failed, and the state is applied once instead of once per picture.

The second difficulty is leaving today's pages alone. The toggle's first text and arrow come from the layout, and the listener replaces them only on a tap. If setCharts always wrote the collapsed text, a page that uses none of the new functions could see its first label change. I therefore make showMeasureRow return early when the row is already in the requested state. With measureOpen at its default of false and the row hidden, the step after the loop writes nothing.

The same early return covers a second call to setCharts. Today nothing at that point touches the row's visibility, so a row opened by a tap is still open after a rebuild. In the new code the tap stores true in measureOpen, the row is already visible, and the step after the loop again has nothing to do. A closed row stays closed in the same way.

For a tap I keep deciding from the row's visibility, as the listener does now, rather than from measureOpen. The two can differ while a request waits for pictures, and what the shopper sees should decide what the tap does. toggleMeasureRow then writes measureOpen directly and calls showMeasureRow without the child check, so a tap has the same effect on the row as before, even if the row is empty.

Take a first load with one measurement picture whose row lays out 720 pixels high. Under the present lines the row stays hidden until a tap. The first tap finds explainPicHeight at 0 and reads the height, which is usually still 0 for a hidden row, then opens the row and sets the text to "收起". The second tap reads 720, hides the row, sets "展开尺码测量图" and scrolls by -720. Without calls to the new functions, the new lines give exactly this sequence.

Now let the page call setMeasureExpanded(true) before setCharts with the same data. The row has no children yet, so only measureOpen changes. After the loop the row has one child, so it becomes visible and the toggle shows "收起" with the detail_profiles_more_down arrow. Once that row is laid out, the shopper's first tap reads 720, collapses the row, scrolls by -720 and passes false to the listener. The height is still read before the row is hidden, which is why that read comes first in toggleMeasureRow.

Closing the row from code does not scroll. The compensation in the listener exists because a tap removes content while the shopper is looking at it, and it needs the DetailView that was handed to setCharts. A page that closes the row itself knows whether it also wants to move the scroll position, so I state this in the comment instead of keeping a reference to the DetailView in a field.

The toggle listener reports taps only, not calls to setMeasureExpanded. If it fired for both, a page that mirrors the state back into the section would call itself again. It runs last, after the scroll, so the callback sees the row and the page in their final state. Only one listener is kept, and null removes it.

Several comments need care. The one on initViews says that only setCharts makes the row and its toggle visible, which would mislead once the row can be opened from code, so I reword it. The comments on the class and on setCharts should mention the remembered state. explainPicHeight keeps its meaning, including the fact that a rebuild does not reset it, and I leave that alone because it concerns the scroll distance and not this feature.

Tests should pin down both orders: setMeasureExpanded(true) before and after setCharts must each end with a visible row and the text "收起". With charts that have no measurement picture, the row must stay hidden while isMeasureExpanded returns true, and a later setCharts with a picture must open it. A page that calls none of the new functions should keep the layout's own label until the first tap. Finally, a tap must call the listener once with the new state, and a call from code must not call it at all.

@@ -5,7 +5,9 @@
  * registers every URL in the shared listImg so any tapped picture opens a viewer over the full
  * set, and wires the toggle to expand or collapse the measurement row. setComment fills the
  * comment, and setCharts reads its visibility afterwards, so calling setComment first lets a
- * comment alone reveal the section.
+ * comment alone reveal the section. setMeasureExpanded opens or closes the measurement row from
+ * code, before or after the charts arrive, isMeasureExpanded reads that state back, and
+ * setOnMeasureToggleListener reports taps on the toggle.
  */
 package com.fenlezo.zhe800.detail.component.container
 
@@ -37,7 +39,9 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Both the measurement row and its toggle start hidden, and only setCharts makes them visible.
+     * Both the measurement row and its toggle start hidden. Only setCharts makes the toggle
+     * visible. The row opens by a tap on the toggle or by a request made through
+     * setMeasureExpanded.
      * The section as a whole is revealed only by setCharts or setSizeVisible.
      */
     override fun initViews() {
@@ -54,6 +58,10 @@
      * Calling this again replaces all earlier images, because both containers and listImg are
      * emptied first. A null or empty charts list leaves the rows empty. The section then becomes
      * visible only if the comment is showing, and it is never hidden here.
+     *
+     * The measurement row keeps its open or closed state across calls. A state requested through
+     * setMeasureExpanded while the row was empty is applied here, as soon as there is at least one
+     * measurement picture.
      */
     fun setCharts(charts: List<GraphSize.SizePics>?, detailView: DetailView?) {
         context.run {
@@ -124,28 +132,8 @@
                                 (findViewById(ViewIds3.detail_size_more) as TextView).setOnClickListener {
                                     // The toggle listener is set again for every chart that has a
                                     // measurement picture, and the last one set is the one that
-                                    // stays. The height is read only while it is still 0. A read
-                                    // taken while the row is hidden usually gives 0, so the value
-                                    // is fixed at the first tap where the row has a laid-out
-                                    // height.
-                                    if((0 == explainPicHeight)){
-                                        explainPicHeight = (findViewById(ViewIds3.detail_size_container_1) as LinearLayout).height
-                                    }
-                                    if ((findViewById(ViewIds3.detail_size_container_1) as LinearLayout).visibility == View.GONE) {
-                                        (findViewById(ViewIds3.detail_size_container_1) as LinearLayout).visibility = View.VISIBLE
-                                        (findViewById(ViewIds3.detail_size_more) as TextView).text = "收起"
-                                        (findViewById(ViewIds3.detail_size_more) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources2.detail_profiles_more_down, 0)
-                                    } else {
-                                        (findViewById(ViewIds3.detail_size_container_1) as LinearLayout).visibility = View.GONE
-                                        (findViewById(ViewIds3.detail_size_more) as TextView).text = "展开尺码测量图"
-                                        (findViewById(ViewIds3.detail_size_more) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources2.detail_profiles_more_up, 0)
-                                        // Collapsing scrolls the page up by the stored row height,
-                                        // so content below does not jump. This is skipped when no
-                                        // DetailView was passed or no height has been stored.
-                                        if(null != detailView && 0 != explainPicHeight){
-                                            detailView.scrollView.scrollBy(0, -explainPicHeight)
-                                        }
-                                    }
+                                    // stays.
+                                    toggleMeasureRow(detailView)
                                 }
                             }
                         } catch (throwable: Exception) {
@@ -154,6 +142,11 @@
                     }
                 }
             }
+            // This runs after the loop, so it counts the pictures that were really added, even when
+            // some charts failed. It changes nothing when the row is already in the wanted state.
+            if ((findViewById(ViewIds3.detail_size_container_1) as LinearLayout).childCount > 0) {
+                showMeasureRow(measureOpen)
+            }
             if ((findViewById(ViewIds3.detail_size_comment) as TextView).visibility == View.VISIBLE || (findViewById(ViewIds3.detail_size_container) as LinearLayout).childCount > 0) {
                 this@DetailSize.visibility = View.VISIBLE
             }
@@ -166,6 +159,17 @@
      * rows.
      */
     var explainPicHeight = 0
+
+    /**
+     * This is the wanted state of the measurement row, last set by a tap or by setMeasureExpanded.
+     * It can differ from what is on screen only while the row has no pictures.
+     */
+    private var measureOpen = false
+
+    /**
+     * This is called after each tap on the toggle with the new state, true for open.
+     */
+    private var measureToggleListener: ((Boolean) -> Unit)? = null
 
     /**
      * A blank or null comment clears the text and hides the comment view. This only changes the
@@ -188,6 +192,82 @@
      */
     fun setSizeVisible(visible: Int) {
         this.visibility = visible
+    }
+
+    /**
+     * This opens or closes the measurement row from code. While the row has no pictures the request
+     * is only remembered, and setCharts applies it once it has added one. The section's own
+     * visibility is not touched.
+     *
+     * Unlike a tap, closing the row here does not scroll the page, and the toggle listener is not
+     * called.
+     */
+    fun setMeasureExpanded(expanded: Boolean) {
+        measureOpen = expanded
+        if (findViewById<LinearLayout>(ViewIds3.detail_size_container_1).childCount > 0) {
+            showMeasureRow(expanded)
+        }
+    }
+
+    /**
+     * This tells whether the measurement row is open, or will be open once it has pictures. A page
+     * can store the value and hand it to setMeasureExpanded later.
+     */
+    fun isMeasureExpanded(): Boolean {
+        return measureOpen
+    }
+
+    /**
+     * The listener gets true when a tap opened the measurement row and false when a tap closed it.
+     * Only one listener is kept, and null removes it.
+     */
+    fun setOnMeasureToggleListener(listener: ((Boolean) -> Unit)?) {
+        measureToggleListener = listener
+    }
+
+    /**
+     * This handles a tap on the toggle. The row's visibility decides the direction, so a tap always
+     * reverses what is on screen.
+     */
+    private fun toggleMeasureRow(detailView: DetailView?) {
+        val measureRow = findViewById<LinearLayout>(ViewIds3.detail_size_container_1)
+        // The height is read only while it is still 0, and before the row is hidden. A read taken
+        // while the row is hidden usually gives 0, so the value is fixed at the first tap where the
+        // row has a laid-out height.
+        if (0 == explainPicHeight) {
+            explainPicHeight = measureRow.height
+        }
+        val expanded = measureRow.visibility == View.GONE
+        measureOpen = expanded
+        showMeasureRow(expanded)
+        // Collapsing scrolls the page up by the stored row height, so content below does not jump.
+        // This is skipped when no DetailView was passed or no height has been stored.
+        if (!expanded && null != detailView && 0 != explainPicHeight) {
+            detailView.scrollView.scrollBy(0, -explainPicHeight)
+        }
+        measureToggleListener?.invoke(expanded)
+    }
+
+    /**
+     * This shows or hides the measurement row and sets the toggle's text and arrow to match. A row
+     * already in the requested state is left alone, so the toggle keeps the text from the layout
+     * until the state first changes.
+     */
+    private fun showMeasureRow(expanded: Boolean) {
+        val measureRow = findViewById<LinearLayout>(ViewIds3.detail_size_container_1)
+        if (expanded == (measureRow.visibility != View.GONE)) {
+            return
+        }
+        val toggle = findViewById<TextView>(ViewIds3.detail_size_more)
+        if (expanded) {
+            measureRow.visibility = View.VISIBLE
+            toggle.text = "收起"
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources2.detail_profiles_more_down, 0)
+        } else {
+            measureRow.visibility = View.GONE
+            toggle.text = "展开尺码测量图"
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources2.detail_profiles_more_up, 0)
+        }
     }
 
     /**
